In AddCreditCard, the posting step is hard to follow because handling the response and notifying the caller are mixed together. The callback is invoked separately for each outcome, one of them from inside error handling that then has to leave the function early. The JSON mapper setup is written out twice, and the long qualified result type is repeated on almost every line. Please simplify this so that each outcome is decided in one readable place and reported from a single point. Callers must receive exactly the same results, under the same conditions, as today.

The execute function does two jobs at once. It posts the JSON and interprets the response status, and it also delivers the outcome by invoking callback itself. There are four separate callback invocations: one for a parsed body, one for a body that fails to parse, one for FAILED and one for TIMEOUT. To check that exactly one of them fires per response, I have to trace every branch, and the parse failure is the awkward one, since it calls callback inside a catch and then needs a bare return so that the success call below it does not run as well.

Two smaller repetitions add to the noise. The expression ObjectMapper().registerModule(KotlinModule()) appears once for writing the request and once for reading the response, so a future change to the mapper's configuration could easily reach only one side. And ConnectionHelper.Companion.Result is spelled out in full in the constructor type, in every when branch except the else and in every result that is built, which buries the few words that differ between them.

The natural fix is to let execute return the outcome and let start deliver it. The when then becomes an expression whose branches each yield a Result, and the callback is invoked in one place. The statuses outside the three named ones currently hit an empty else and notify nobody, so I make the return type nullable, yield null there, and have start invoke callback only for a non-null value. Turning that case into a failure might be friendlier, but it would change what callers get, and that is not what this work is for.

For the mapper I prefer a small private function that builds one on demand over a property holding a shared instance. A property would move the construction to wherever AddCreditCard is created, outside the coroutine and outside runCatching, and would change when a setup problem surfaces. With the function, each use still builds its own mapper at the same moment as now, and only the configuration is written once. For the type name, importing the nested Result is enough. An explicit import takes precedence over the Result that Kotlin brings in by default, and runCatching is unaffected because its result is never named here.

The parse step needs some care. It is tempting to move the building of the success result inside the try as well, which would remove the early return altogether. I leave it outside, because anything thrown there today goes to the surrounding runCatching and is dropped, whereas inside the try it would become a failed result. So the catch keeps a return, but it now returns the failed value rather than following a callback invocation, and the comment beside it has to say that.

Two responses show that the behaviour holds. Take status SUCCESS with the truncated body "{". Today readValue throws, the stack trace is printed, callback receives failed(null, null) and the function returns. Afterwards the same exception is printed, execute returns failed(null, null), and start passes it to callback once. Now take status FAILED with response code 400. Today callback receives failed(null, 400) directly from the branch; afterwards the branch yields failed(null, 400) and start hands over that same value.

Exceptions and threading also stay put. The callback is still invoked within the runCatching block of the launched coroutine, so an exception thrown by it is still swallowed, and it runs in the same coroutine as the posting. The constructor parameter has the same type under a shorter name, so the business logic class that creates AddCreditCard with a trailing lambda and calls start with a context, a request and a user token needs no adjustment.

A test should pin down the number of callback invocations as well as their content: exactly one for a parsable body, an unparsable body, FAILED and TIMEOUT, and none for any other status. It should also check that the unparsable body and the timeout carry a null response code, while success and failure pass on the one from the response. ConnectionHelper is called statically, so such a test probably needs a local server or a mocking library.

@@ -13,13 +13,14 @@
 import jp.or.quadano.smart.Main.R
 import jp.or.quadano.smart.Main.common.LogUtils
 import jp.or.quadano.smart.Main.controller.common.ConnectionHelper
+import jp.or.quadano.smart.Main.controller.common.ConnectionHelper.Companion.Result
 import jp.or.quadano.smart.Main.model.api.AddCreditCardRequest
 import jp.or.quadano.smart.Main.model.api.AddCreditCardResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AddCreditCard(private val callback: (ConnectionHelper.Companion.Result<AddCreditCardResult>) -> Unit) {
+class AddCreditCard(private val callback: (Result<AddCreditCardResult>) -> Unit) {
 
     fun start(context: Context, request: AddCreditCardRequest, token: String){
         LogUtils.d("start: ")
@@ -30,14 +31,16 @@
             // An exception from serializing, posting or the callback itself is caught here and its
             // result dropped, so in that case the callback is never called.
             runCatching {
-                val mapper = ObjectMapper().registerModule(KotlinModule())
-                val json = mapper.writeValueAsString(request)
-                execute(context, json, token)
+                val json = createMapper().writeValueAsString(request)
+                execute(context, json, token)?.let { callback(it) }
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String){
+    private fun createMapper(): ObjectMapper = ObjectMapper().registerModule(KotlinModule())
+
+    // Returns null for a status that is not reported to the callback.
+    private fun execute(context: Context, json: String, token: String): Result<AddCreditCardResult>? {
         LogUtils.d("JSON: $json")
         val res = ConnectionHelper.openPostConnection(
             context.getString(R.string.BASE_URL) + "api/v1/AddCreditCard",
@@ -45,28 +48,20 @@
             json.toByteArray(),
             token
         )
-        when (res.status) {
-            ConnectionHelper.Companion.Result.Status.SUCCESS -> {
+        return when (res.status) {
+            Result.Status.SUCCESS -> {
                 val result = try {
-                    val mapper = ObjectMapper().registerModule(KotlinModule())
-                    mapper.readValue(res.data, AddCreditCardResult::class.java)
-
+                    createMapper().readValue(res.data, AddCreditCardResult::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null, null))
-                    // Returning skips the success callback below, so a body that cannot be parsed
-                    // is reported as failed with a null response code.
-                    return
+                    // A body that cannot be parsed is reported as failed with a null response code.
+                    return Result.failed(null, null)
                 }
-                callback(ConnectionHelper.Companion.Result.success(result, res.responseCode))
+                Result.success(result, res.responseCode)
             }
-            ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper.Companion.Result.failed(null, res.responseCode))
-            }
-            ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper.Companion.Result.timeout(null, null))
-            }
-            else -> {}
+            Result.Status.FAILED -> Result.failed(null, res.responseCode)
+            Result.Status.TIMEOUT -> Result.timeout(null, null)
+            else -> null
         }
     }
 }
